Let the coupon goods adapter move to a different coupon, or a different add-to-cart callback, while rows are already on screen. Today both are given to a row holder only when it is created. After a switch, reused rows still carry the old coupon id or callback next to rows that carry the new one.

Once either value changes, every row shown should work with the current one. A callback replaced on a live list should refresh the rows by itself. Screens that set both once, before any row exists, should behave exactly as they do now, and reloading the same coupon should still reuse its rows.

The adapter passes `cur_bonus_id` and `addCarCallBack` to a holder through its constructor in `onCreateViewHolder`, and that is the only moment a holder receives them. `setCatGoods` stores a new `cur_bonus_id` and calls `notifyDataSetChanged`, but that call only asks RecyclerView to rebind. Because `getItemViewType` returns just 1 or 0, holders built for the previous coupon still match the requested type and come back out of the pool. `setAddCarCallBack` has the same limit and does not refresh either, as its own comment admits.

The outcome is worse than a plain stale value, because it is mixed. After a switch, recycled rows keep the old id while any row that needs a fresh holder gets the new one. Which row is which depends on how many holders happen to be pooled. BonusCatActivity passes a parsed `cur_bonus_id` along with its goods list to `setCatGoods`, so a second call with another coupon is an ordinary thing for this API to accept. What the holders do with the id is defined elsewhere; it probably goes along with the add-to-cart action, where a wrong coupon would matter.

The most direct cure would be to pass the id and callback at bind time, or to give the holders setters. Both holder classes live outside this adapter and their constructors take these values, so that route means changing two more classes and perhaps other code that builds them. I would rather solve it where the decision to reuse a holder is made, and the adapter already controls that through the view type.

Clearing the RecyclerView pool from the adapter looks tempting but does not work reliably. After `notifyDataSetChanged`, the rows still attached are recycled into the pool during the next layout, which comes after the clearing, so they would be handed straight back. It would also make the adapter hold on to its RecyclerView, and would empty a pool that might be shared.

So I make the view type say which set of values a holder was built with. A counter, `holderGeneration`, is multiplied by two and the grid or list constant is added to it. When the id or callback changes, the counter goes up, no old holder matches the new type, and RecyclerView has to call `onCreateViewHolder`. That method takes the remainder by two to pick the layout, so the choice between grid and list is the same as before.

I do not want the counter to move when nothing was built with the old values. A usual setup sets the callback and then supplies the goods, which changes the id from its initial 0, and neither step makes any holder stale. A `holdersCreated` flag, set in `onCreateViewHolder` and cleared when the counter moves, covers this. A screen that settles both values before its first row keeps view types 0 and 1. Two changes in a row with no holder created between them share one new generation, which is correct because none of its holders exists yet.

Take a grid showing coupon 12 that then receives goods for coupon 15. At present the type is 1 before and after, so a pooled holder built with 12 is rebound to goods of coupon 15. With the counter, the type goes from 1 to 3, 3 % 2 is 1, and a new grid holder is built with 15. In list form the type goes from 0 to 2, and 2 % 2 is 0, which is still the list layout. Reloading coupon 12 with new goods leaves the id equal, so the type stays 1 and the holders are reused.

For the callback, the setter returns early when given the same instance, and otherwise refreshes only if holders were retired. The setup call therefore stays silent, as it is now. One new condition follows: replacing the callback on a live list now notifies, so it must not be done in the middle of a layout pass, the same rule `setCatGoods` already lives under. A caller that passes a freshly made callback each time will also cause a rebuild each time, which is correct though not free.

The cost is that holders of a retired generation may sit unused in the pool until the RecyclerView goes away. The pool keeps a small number per type, so for a handful of coupon switches I accept that over more bookkeeping. Code that compares this adapter's view type with 0 or 1 would be affected only after a live switch; whether any exists still has to be checked.

A test should pin down that the type is unchanged when both values are set before any holder is created, that it changes after a holder exists and the id or callback differs, and that it does not change for an equal id or the same callback. It should also check that both forms still get their own holder class after a switch, and that flipping `setViewType` within a later generation moves between two neighbouring types. The class comment and the comments on both setters describe the old limitation, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a coupon's goods in grid or list form. setViewType flips every row's view type between 1
- * (grid) and 0 (list), creating a CouponGoodsGridHolder or CouponGoodsListHolder to match.
+ * Shows a coupon's goods in grid or list form. setViewType flips every row's view type between the
+ * grid and list ones, creating a CouponGoodsGridHolder or CouponGoodsListHolder to match.
  * setCatGoods supplies the list, the two picture values and cur_bonus_id, then refreshes.
- * cur_bonus_id and the AddCarCallBack are handed to holders only at creation. setAddCarCallBack
- * therefore has to run before the first layout, and a later cur_bonus_id reaches only newly
- * created holders.
+ * cur_bonus_id and the AddCarCallBack are handed to holders only at creation. When either changes
+ * after holders exist, the rows move on to a new pair of view types, so that RecyclerView creates
+ * new holders instead of rebinding the old ones.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CouponGoodsGridAdapter extends Adapter<ViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CatGoodsModel> glist;
     private final LayoutInflater inflater;
     private String sold_out_pic;
@@ -37,6 +41,16 @@
     private int cur_bonus_id;
     private boolean isGrid = true;
     private AddCarCallBack addCarCallBack;
+    /**
+     * Part of every view type; goes up when existing holders carry an outdated cur_bonus_id or
+     * callback.
+     */
+    private int holderGeneration;
+    /**
+     * Whether any holder has been created in the current generation.
+     */
+    private boolean holdersCreated;
+
     public CouponGoodsGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         glist = new ArrayList<>();
@@ -48,14 +62,35 @@
     }
 
     /**
-     * Does not refresh; existing holders keep the callback they were constructed with.
+     * Refreshes only when holders built with a different callback have to be replaced.
      */
     public void setAddCarCallBack(AddCarCallBack addCarCallBack){
+        if (this.addCarCallBack == addCarCallBack) {
+            return;
+        }
         this.addCarCallBack = addCarCallBack;
+        if (retireHolders()) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Keeps the holders created so far from being reused. Returns false if there are none in the
+     * current generation, in which case the view types stay as they are.
+     */
+    private boolean retireHolders() {
+        if (!holdersCreated) {
+            return false;
+        }
+        holderGeneration++;
+        holdersCreated = false;
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        holdersCreated = true;
+        if (viewType % VIEW_TYPE_COUNT == VIEW_TYPE_LIST) {
             View itemView = inflater.inflate(R.layout.cat_goods_list_item, viewGroup, false);
             return new CouponGoodsListHolder(itemView, cur_bonus_id,addCarCallBack);
         } else {
@@ -81,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isGrid? 1: 0;
+        int form = isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        return holderGeneration * VIEW_TYPE_COUNT + form;
     }
 
     @Override
@@ -90,14 +126,17 @@
     }
 
     /**
-     * A changed cur_bonus_id is seen only by holders created from now on; holders that are merely
-     * rebound by notifyDataSetChanged keep their old value.
+     * A changed cur_bonus_id replaces the existing holders; with the same value they are merely
+     * rebound.
      */
     public void setCatGoods(List<CatGoodsModel> data, String sold_out_pic, String halt_sale_pic,int cur_bonus_id) {
         glist = data;
         this.sold_out_pic = sold_out_pic;
         this.halt_sale_pic = halt_sale_pic;
-        this.cur_bonus_id = cur_bonus_id;
+        if (this.cur_bonus_id != cur_bonus_id) {
+            this.cur_bonus_id = cur_bonus_id;
+            retireHolders();
+        }
         notifyDataSetChanged();
     }
 }
